The three background jobs that check, add and remove an article bookmark each carry their own copy of the rules for working out which bookmark belongs to a page. The copies have already drifted apart: after a removal, the button is refreshed by asking about a placeholder bookmark instead of the one just removed. Please have those rules live in one place for all three jobs. After a removal the button should show the stored state of that same article, as it already does after adding. Checking, adding and the disabled-bookmarks behaviour should stay as they are.

The bookmark button is served by three AsyncTask classes: CheckBookmarkTask, AddBookmarkTask and RemoveBookmarkTask. Each one declares the same four fields, checks AppConfig.bookmarksEnabled, reads the page position and then derives a three-part key. What really differs between them is one call on CloudBookmarkManager and what happens to the button afterwards. Everything else is repetition that has to be kept in step by hand.

The key has two sources. When articles2 is present, it comes from the Article at that position: getCachedIssueId, getIssueId and getArticleId. Otherwise it comes from getGroupId and getIssueId on the activity, together with getArticleIdString of the media entry. That choice decides which stored bookmark is touched, so three separate copies of it are a poor thing to own. If one copy changes alone, the button can report on one bookmark while the click alters another.

The drift is already there. AddBookmarkTask writes the key into its fields, and its onPostExecute asks the manager about those fields. RemoveBookmarkTask declares the same fields but puts the key into the locals artGroupId, artDocId and artArticleId. Its onPostExecute still reads the fields, which nothing ever assigns, so the refresh after a removal never concerns the article that was removed.

A concrete case makes this plain. Suppose articles2 is null, the activity's group id is 12, its issue id is 300 and the media entry's article id is "a7". Today a removal calls unsetAvBookmark(12, 300, "a7") and then refreshes the button from hasAvBookmark(-1, -1, ""). With the key resolved in one place, the removal call is the same, and the refresh asks hasAvBookmark(12, 300, "a7").

In the ordinary case the user probably sees no difference, because the placeholder key presumably matches nothing and a removed bookmark is gone too, so both answers are false. The difference appears when unsetAvBookmark throws. The catch block swallows the failure, and today the button would still most likely go inactive although the bookmark is stored. Afterwards the button returns to active, which is the truth. That is a visible change and one I want, since it matches what adding already does.

The shape I choose is an abstract BookmarkTask that extends AsyncTask with the same type parameters. It owns the key fields and the whole of doInBackground: the enabled check, the key resolution, the call into the subclass and the catch. Each concrete task supplies runWithKey, whose return value becomes the task result, and its own onPostExecute. The three class names and their Integer parameter stay, so any place that creates one of them and calls execute with a position keeps working.

I also consider a small key object returned by a resolver method on the activity. It would remove the branching, but each task would still repeat the enabled check, the try block, the silent catch and a field to carry the key over to the UI thread. Most of the duplication is exactly that scaffolding, so a shared base class fits better. Folding everything into one task with a mode argument would swap the copies for conditionals, which is no easier to read.

The order of events inside the base class matters. The key fields are assigned before runWithKey is called, so if setAvBookmark or unsetAvBookmark throws, the key is still there for the refresh. AddBookmarkTask relies on that order today. If the lookup of the article itself fails, the fields normally keep their initial -1, -1 and "", and the refresh asks about those, just as adding does now.

I declare runWithKey with throws Exception. The existing store and remove calls sit inside a try that catches Throwable, so I cannot tell from them whether the manager declares a checked exception, and the wider signature is right either way. The check task overrides it without the clause, because hasAvBookmark is already called from onPostExecute with no try around it. The base class still catches Throwable, so failures stay as quiet as before.

I carry the position test over exactly: articles2.size() >= pos. It lets a position equal to the size through. With three articles and position 3, the test passes, get(3) throws, the catch runs and the result is false. The new code does precisely the same. Tightening the comparison would send that case to the media list instead, which is a different behaviour and not what this work is about. It will at least be a single comparison to reconsider later.

The results of the tasks stay as they are too. Adding and removing both end with false, even on success, so the branch that calls showAlertDialog with pdf_merk_added or pdf_merk_removed is not taken. I keep false and leave those branches alone. Returning true would start showing a dialog after each click, and that is a product decision rather than a tidy-up.

With bookmarks disabled, all three tasks return false before any key is resolved. The check then sets the button inactive, while add and remove leave it untouched, since their refresh is guarded by the same flag. I move that guarded refresh into showStoredState on the base class so that both tasks share it. The comment on the early return speaks only of the button being shown inactive, which is true for the check alone, so it needs wording that holds for every task.

A few leftovers go as well. The pos field is only used within doInBackground, so a local variable is enough. The class comments need attention: the one on RemoveBookmarkTask says its key lives in local variables, which stops being true, and the description of how the key is chosen belongs on the base class. The key fields become protected because the subclasses read them by simple name.

A test should pin the key passed to the manager for both sources, and that all three tasks use the same one for a given position. For removal, it should assert that the refresh queries the key that was just unset, and that the button is active again when the removal throws and the bookmark is still stored. A case with bookmarks disabled should confirm that the manager is never consulted. The search and bookmark screens open a single article through openArticle, so position 0 of a one-element list is probably the most common input and a good first case.

@@ -923,95 +923,88 @@
 	}
 
 	/**
-	 * Looks up the bookmark for a page. With articles2 it uses the article's cached issue id,
-	 * issue id and article id. Otherwise it uses the activity's group and issue ids with the media
-	 * article id. The result sets the button on the UI thread.
-	 */
-	class CheckBookmarkTask extends AsyncTask<Integer, Void, Boolean> {
-
-        private int pos = -1;
-        private int groupId = -1;
-        private int docId = -1;
-        private String artId = "";
+	 * Base of the bookmark tasks. It resolves the bookmark key of a page and then calls
+	 * runWithKey. With articles2 the key is the article's cached issue id, issue id and article
+	 * id. Otherwise it is the activity's group and issue ids with the media article id.
+	 */
+	abstract class BookmarkTask extends AsyncTask<Integer, Void, Boolean> {
+
+		protected int groupId = -1;
+		protected int docId = -1;
+		protected String artId = "";
+
+		/**
+		 * Called on the background thread once the key fields are set. The return value becomes
+		 * the task result.
+		 */
+		protected abstract boolean runWithKey() throws Exception;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try {
 
-				// With bookmarks disabled the result is false, so the button is shown inactive.
+				// With bookmarks disabled no key is resolved and the result is false.
 				if (!AppConfig.bookmarksEnabled)
 					return false;
-                pos = params[0];
+                int pos = params[0];
                 if (articles2 != null && articles2.size() >= pos) {
                     Article art = articles2.get(pos);
                     groupId = art.getCachedIssueId();
                     docId = art.getIssueId();
                     artId = art.getArticleId();
-                    return CloudBookmarkManager.getInstance().hasAvBookmark(groupId, docId, artId);
-                }
-                MediaManifest.ArticleJsonMedia art = (MediaManifest.ArticleJsonMedia) articles.get(pos);
-                groupId = getGroupId();
-                docId = getIssueId();
-                artId = art.getArticleIdString();
-
-                return CloudBookmarkManager.getInstance().hasAvBookmark(groupId, docId, artId);
-
-
-			} catch (Throwable t) {
-			}
-
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			bookmarkButton.setActivated(result);
-		}
-	}
-
-	/**
-	 * Stores the bookmark using the same key choice as CheckBookmarkTask and keeps the key in
-	 * fields for onPostExecute.
-	 */
-	class AddBookmarkTask extends AsyncTask<Integer, Void, Boolean> {
-
-        private int pos = -1;
-        private int groupId = -1;
-        private int docId = -1;
-        private String artId = "";
-
-		@Override
-		protected Boolean doInBackground(Integer... params) {
-			try {
-				if (!AppConfig.bookmarksEnabled)
-					return false;
-                pos = params[0];
-                if (articles2 != null && articles2.size() >= pos) {
-                    Article art = articles2.get(pos);
-                    groupId = art.getCachedIssueId();
-                    docId = art.getIssueId();
-                    artId = art.getArticleId();
-                    CloudBookmarkManager.getInstance().setAvBookmark(groupId, docId, artId);
                 } else {
                     MediaManifest.ArticleJsonMedia art = (MediaManifest.ArticleJsonMedia) articles.get(pos);
                     groupId = getGroupId();
                     docId = getIssueId();
                     artId = art.getArticleIdString();
-                    CloudBookmarkManager.getInstance().setAvBookmark(groupId, docId, artId);
                 }
-
+                return runWithKey();
 			} catch (Throwable t) {
 			}
 
 			return false;
+		}
+
+		/**
+		 * Re-reads the stored state with the resolved key, so the button reflects the manager
+		 * rather than the optimistic toggle.
+		 */
+		protected void showStoredState() {
+			if (AppConfig.bookmarksEnabled)
+				bookmarkButton.setActivated(CloudBookmarkManager.getInstance().hasAvBookmark(groupId, docId, artId));
+		}
+	}
+
+	/**
+	 * Looks up the bookmark for a page. The result sets the button on the UI thread.
+	 */
+	class CheckBookmarkTask extends BookmarkTask {
+
+		@Override
+		protected boolean runWithKey() {
+			return CloudBookmarkManager.getInstance().hasAvBookmark(groupId, docId, artId);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Re-reads the stored state with the saved key, so the button reflects the manager
-			// rather than the optimistic toggle.
-			if (AppConfig.bookmarksEnabled)
-				bookmarkButton.setActivated(CloudBookmarkManager.getInstance().hasAvBookmark(groupId, docId, artId));
+			bookmarkButton.setActivated(result);
+		}
+	}
+
+	/**
+	 * Stores the bookmark for a page and then shows its stored state.
+	 */
+	class AddBookmarkTask extends BookmarkTask {
+
+		@Override
+		protected boolean runWithKey() throws Exception {
+			CloudBookmarkManager.getInstance().setAvBookmark(groupId, docId, artId);
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			showStoredState();
 
 			if (result)
 				showAlertDialog(0, R.string.pdf_merk_added, 0, null);
@@ -1019,45 +1012,19 @@
 	}
 
 	/**
-	 * Removes the bookmark using the same key choice as the other tasks, with the key held in
-	 * local variables.
-	 */
-	class RemoveBookmarkTask extends AsyncTask<Integer, Void, Boolean> {
-
-        private int pos = -1;
-        private int groupId = -1;
-        private int docId = -1;
-        private String artId = "";
+	 * Removes the bookmark for a page and then shows its stored state.
+	 */
+	class RemoveBookmarkTask extends BookmarkTask {
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			try {
-				if (!AppConfig.bookmarksEnabled)
-					return false;
-                pos = params[0];
-                if (articles2 != null && articles2.size() >= pos) {
-                    Article art = articles2.get(pos);
-                    int artGroupId = art.getCachedIssueId();
-                    int artDocId = art.getIssueId();
-                    String artArticleId = art.getArticleId();
-                    CloudBookmarkManager.getInstance().unsetAvBookmark(artGroupId, artDocId, artArticleId);
-                } else {
-                    MediaManifest.ArticleJsonMedia art = (MediaManifest.ArticleJsonMedia) articles.get(pos);
-                    int artGroupId = getGroupId();
-                    int artDocId = getIssueId();
-                    String artArticleId = art.getArticleIdString();
-                    CloudBookmarkManager.getInstance().unsetAvBookmark(artGroupId, artDocId, artArticleId);
-                }
-			} catch (Throwable t) {
-			}
-
+		protected boolean runWithKey() throws Exception {
+			CloudBookmarkManager.getInstance().unsetAvBookmark(groupId, docId, artId);
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (AppConfig.bookmarksEnabled)
-				bookmarkButton.setActivated(CloudBookmarkManager.getInstance().hasAvBookmark(groupId, docId, artId));
+			showStoredState();
 
 			if (result)
 				showAlertDialog(0, R.string.pdf_merk_removed, 0, null);
